The sale header on the receipt screen stays live while it is open, but the status look does not fully follow changes. Once a sale is seen as paid, the receive button stays hidden even if the sale goes back to open, pending or installment. A status outside the four known ones keeps the icon and bar color of whatever status came before. If the sale is deleted while the screen is open, the old values stay visible with no notice. Every update should show the current sale's state, and a vanished sale should be cleared and reported to the user.

The listener is attached with addValueEventListener and never detaches itself, so onDataChange runs on the first load and again on every later change to the sale header. Each delivery sets the six text fields from the new Cabecalho_Venda and then walks a nested chain of status comparisons to pick an icon and a side bar color. The text fields are always rewritten, so they stay current. The status visuals do not.

The first gap is the receive button. Only the "PAGO" branch touches receiveLayout, and it sets it to View.GONE. No branch ever sets it back to visible. On a one-shot screen that would not matter, but this listener keeps firing. If the sale is marked "PAGO" and later changes back to "ABERTA", perhaps because a payment is reversed, the second delivery sets the red bar and the aberto icon while the receive button stays hidden. The screen says the sale is open and offers no way to receive it.

The second gap is the fallback. The comment in the innermost else admits it: any status other than the four known ones leaves the icon and bar color as they were. On the first delivery that means the layout's defaults. On a later delivery it means the look of the previous status. A sale that moves from "PAGO" to some other value would still show the green bar and the sim icon next to a status text that says something else. A null status is worse, because task.sale.getStatus().equals throws before any of the branches run.

The third gap is the missing-header branch. When dataSnapshot does not exist, the code only dismisses the dialog, and its comment says the fields keep whatever they showed before. On the first load that is an empty screen with no explanation. While the screen is open it is more misleading. Deleting the sale elsewhere leaves a complete, believable receipt on screen, with the receive button still usable if the sale was not paid.

I want each delivery to decide every status-dependent piece of the screen from the current status alone, with nothing inherited from the last one. I am moving the status handling into a private helper, applyStatus, in which every branch sets all three things: the icon, the bar color and the visibility of receiveLayout. "ABERTA", "PENDENTE" and "PARCELADO" show the receive button, "PAGO" hides it as before, and the icons and colors of the four known statuses stay exactly as they are. The final else stops being a silent no-op. It clears the icon with setImageDrawable(null), paints the bar with a neutral gray kept in a constant, UNKNOWN_STATUS_COLOR, and shows the receive button, because only "PAGO" has ever hidden it. The comparisons become constant-first, such as "ABERTA".equals(status), so a null status falls through to the neutral branch and no longer throws.

I keep the nested if/else shape instead of a switch on the status string. A switch would throw on null, and the nested form matches how the file already reads. Pulling the block into a method also keeps onDataChange short enough that the ordering is easy to see: set the fields, apply the status, close the dialog, start the dependent loads. That ordering does not change.

For the missing header, a second helper, clearHeader, empties all six text fields, clears the icon, paints the neutral bar and hides the receive button. onDataChange then calls it after dismissing the dialog and shows a warning through task.activity.showWarningDialog, the same three-argument call that onCancelled already uses. The title is "Venda não encontrada" and the button reads "Ok!", matching the existing dialog. No customer or item load starts in this branch, as today.

I am deliberately leaving task.activity.saleHeader alone when the header disappears. The header comment says the action buttons read it, and those handlers probably do not expect null, so setting it to null could turn a clean warning into a crash on the next tap. Hiding receiveLayout removes the main action that would act on the deleted sale. The remaining buttons still see the last header, which is the current behaviour. The header comment gains a sentence on both new behaviours, and the comment in the missing branch is rewritten because it would otherwise be false.

Two examples. Take a sale that arrives first as "PAGO" and then as "ABERTA". Today the first delivery hides the receive button and paints #66CC00. The second paints #990000 with the aberto icon, and the button stays GONE. With the helper, the second delivery also sets receiveLayout to View.VISIBLE. Now take a sale shown as "PENDENTE" whose status changes to "CANCELADA". Today the status text reads "CANCELADA" while the atencao icon and the #FF6600 bar remain. With the change, the icon is cleared, the bar turns #999999 and the receive button is visible. If the header node is deleted instead, today nothing changes except the dialog closing. After the change the fields are empty, the bar is gray, the receive button is gone and the warning appears.

A test should drive the listener with a sequence of snapshots and check the state after each one, not only after the first. Useful sequences are "PAGO" then "ABERTA", where the receive button must be visible again; "PARCELADO" then an unknown value, where the icon must be empty and the bar neutral; a snapshot with a null status, which must not throw; and an existing snapshot followed by a non-existing one, where the fields must be empty, the receive button hidden and exactly one warning shown. It should also confirm that the four known statuses still get their original icons and colors.

Nothing callers rely on changes. The constructor and the task field are untouched, so SaleLoadTask still builds the listener with new SaleLoadListener(this) and registers it the same way. onCancelled is unchanged, and the dependent loads still start only when the header exists, after the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Renders the sale header on the receipt screen and starts the dependent loads. It never detaches
  * itself, so every change to the header renders the fields again and starts new customer and item
  * loads. The activity removes it on back navigation or destruction. On each delivery the header
- * also replaces activity.saleHeader, which the action buttons read.
+ * also replaces activity.saleHeader, which the action buttons read. Every delivery redraws the status
+ * icon, bar color and receive button from the current status alone, and a header that disappears
+ * clears the fields and warns the user.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -22,6 +24,9 @@
 
 
     final SaleLoadTask task;
+
+    // Side bar color for a status outside the known ones, or for a sale that no longer exists.
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
 
 
 
@@ -58,30 +63,8 @@
             task.activity.remainingText.setText(task.activity.formatCurrency(task.sale.getRestante()));
             task.activity.totalText.setText(task.activity.formatCurrency(task.sale.getTotal()));
 
-            // Status icon and side bar color
-            if (task.sale.getStatus().equals("ABERTA")) {
-                task.activity.statusImage.setImageResource(R.mipmap.aberto);
-                task.activity.statusBarLayout.setBackgroundColor(Color.parseColor("#990000"));
-            } else {
-                if (task.sale.getStatus().equals("PENDENTE")) {
-                    task.activity.statusImage.setImageResource(R.mipmap.atencao);
-                    task.activity.statusBarLayout.setBackgroundColor(Color.parseColor("#FF6600"));
-                } else {
-                    if (task.sale.getStatus().equals("PAGO")) {
-                        task.activity.statusImage.setImageResource(R.mipmap.sim);
-                        // A paid sale also hides the receive button.
-                        task.activity.receiveLayout.setVisibility(View.GONE);
-                        task.activity.statusBarLayout.setBackgroundColor(Color.parseColor("#66CC00"));
-                    } else {
-                        // Any status other than these four leaves the icon and bar color as they
-                        // were.
-                        if (task.sale.getStatus().equals("PARCELADO")) {
-                            task.activity.statusImage.setImageResource(R.mipmap.parcelar);
-                            task.activity.statusBarLayout.setBackgroundColor(Color.parseColor("#FF33CC"));
-                        }
-                    }
-                }
-            }
+            // Status icon, side bar color and receive button
+            applyStatus(task.sale.getStatus());
 
 
             if (task.dialog != null) {
@@ -94,14 +77,70 @@
 
         } else {
 
-            // A missing header only closes the dialog, and the fields keep whatever they showed
-            // before.
+            // A missing header means the sale was removed or never existed: the fields are
+            // cleared, the receive button is hidden and the user is told. saleHeader keeps the
+            // last header so the action buttons never read a null one.
             if (task.dialog != null) {
                 task.dialog.dismiss();
             }
+
+            clearHeader();
+            task.activity.showWarningDialog("Venda não encontrada", "Os dados desta venda não foram encontrados. " +
+                    "Ela pode ter sido excluída.", "Ok!");
 
         }
 
     }
 
+    // Draws the status icon, side bar color and receive button for the given status. Every branch
+    // sets all three, so a live change of status never keeps the look of an earlier one.
+    private void applyStatus(String status) {
+
+        if ("ABERTA".equals(status)) {
+            task.activity.statusImage.setImageResource(R.mipmap.aberto);
+            task.activity.statusBarLayout.setBackgroundColor(Color.parseColor("#990000"));
+            task.activity.receiveLayout.setVisibility(View.VISIBLE);
+        } else {
+            if ("PENDENTE".equals(status)) {
+                task.activity.statusImage.setImageResource(R.mipmap.atencao);
+                task.activity.statusBarLayout.setBackgroundColor(Color.parseColor("#FF6600"));
+                task.activity.receiveLayout.setVisibility(View.VISIBLE);
+            } else {
+                if ("PAGO".equals(status)) {
+                    task.activity.statusImage.setImageResource(R.mipmap.sim);
+                    // A paid sale also hides the receive button.
+                    task.activity.receiveLayout.setVisibility(View.GONE);
+                    task.activity.statusBarLayout.setBackgroundColor(Color.parseColor("#66CC00"));
+                } else {
+                    if ("PARCELADO".equals(status)) {
+                        task.activity.statusImage.setImageResource(R.mipmap.parcelar);
+                        task.activity.statusBarLayout.setBackgroundColor(Color.parseColor("#FF33CC"));
+                        task.activity.receiveLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // Unknown or missing status: no icon and a neutral bar.
+                        task.activity.statusImage.setImageDrawable(null);
+                        task.activity.statusBarLayout.setBackgroundColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
+                        task.activity.receiveLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+
+    }
+
+    // Empties the header after the sale disappears, so nothing of the removed sale stays on screen.
+    private void clearHeader() {
+
+        task.activity.statusText.setText("");
+        task.activity.dateTimeText.setText("");
+        task.activity.sellerText.setText("");
+        task.activity.userSellerText.setText("");
+        task.activity.remainingText.setText("");
+        task.activity.totalText.setText("");
+        task.activity.statusImage.setImageDrawable(null);
+        task.activity.statusBarLayout.setBackgroundColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
+        task.activity.receiveLayout.setVisibility(View.GONE);
+
+    }
+
 }
